When a loyalty request finishes just as its screen is being garbage-collected, the presenter's result callbacks can crash with a NullPointerException partway through. A result should either reach the screen completely, with progress hidden first, or be dropped silently, so a closed screen never crashes the app.

Each of the four result callbacks, onDataLoaded, onListLoaded, onFailure and onError, calls viewRef.get() three times: once for the null check, once to hide progress and once to forward the result. The reference is weak, so a non-null answer from the first call promises nothing about the next two. Nothing in these methods holds the view strongly between calls, and the collector may clear the reference in any of those gaps. The check therefore does not protect the lines beneath it.

Take onFailure("timeout") with the view collected right after showProgress(false). At present the third get() returns null and calling onFailure on it throws a NullPointerException. If the collection falls just after the check, showProgress itself is the call that throws. With one read into a local, a non-null result keeps the view reachable until its last use, so it gets showProgress(false) and then onFailure("timeout"). If that single read returns null, neither call happens, as when the check fails today.

Catching the exception would hide faults raised inside the view, and repeating the check before each call would only narrow the gap while allowing a half-delivered result. Making the field strong would remove the race, but a pending request could then keep a finished activity alive, which the field's comment rules out; the two activities that create this presenter pass themselves as the view. A local lasts only for the callback, so it brings no such leak. I keep this to the callbacks because they arrive when nothing else may hold the screen, whereas a submit is probably started by a live one. The field's comment says get() is re-read on each use, so it has to change too.

Waiting for a real collection would make a flaky test. A steadier one uses a fake view whose showProgress(false) clears the presenter's weak reference through reflection, then asserts that the matching result method still runs with the same argument, for all four callbacks. A second case clears the reference beforehand and expects no calls and no exception.

@@ -20,8 +20,8 @@
 
 public class LoyaltyPointsDetailsPresenter implements RequestListener, ResponseListener {
     /**
-     * Weak so a pending request does not keep a finished activity alive; get() is re-read on each
-     * use and may return null.
+     * Weak so a pending request does not keep a finished activity alive; get() may return null at
+     * any time, so each result callback reads it once and holds the view in a local until done.
      */
     private WeakReference<ProgressResultListener> viewRef;
     private AltApiRequester interactor;
@@ -35,25 +35,28 @@
     public void onDataLoaded(DataResponse data) {
         // Progress is hidden before the result is forwarded, so a screen the view starts from
         // onListLoaded opens after the spinner is already off.
-        if (viewRef.get() != null) {
-            viewRef.get().showProgress(false);
-            viewRef.get().onDataLoaded(data);
+        ProgressResultListener view = viewRef.get();
+        if (view != null) {
+            view.showProgress(false);
+            view.onDataLoaded(data);
         }
     }
 
     @Override
     public void onListLoaded(PointsByType pointsListResponse) {
-        if (viewRef.get() != null) {
-            viewRef.get().showProgress(false);
-            viewRef.get().onListLoaded(pointsListResponse);
+        ProgressResultListener view = viewRef.get();
+        if (view != null) {
+            view.showProgress(false);
+            view.onListLoaded(pointsListResponse);
         }
     }
 
     @Override
     public void onFailure(String errMsg) {
-        if (viewRef.get() != null) {
-            viewRef.get().showProgress(false);
-            viewRef.get().onFailure(errMsg);
+        ProgressResultListener view = viewRef.get();
+        if (view != null) {
+            view.showProgress(false);
+            view.onFailure(errMsg);
         }
     }
 
@@ -78,11 +81,12 @@
 
     @Override
     public void onError(String errMsg) {
-        if (viewRef.get() != null) {
-            viewRef.get().showProgress(false);
+        ProgressResultListener view = viewRef.get();
+        if (view != null) {
+            view.showProgress(false);
             // Forwards to the view's onError, which is distinct from onFailure and may handle the
             // message differently.
-            viewRef.get().onError(errMsg);
+            view.onError(errMsg);
         }
     }
 }
